A snapshot parsed from an EC2 response keeps only part of what the service sends. When a snapshot ends in the "error" status, the state message that explains the failure is dropped. The owner alias, data encryption key id, storage tier, outpost ARN and restore expiry time of archived snapshots are dropped too. Callers cannot tell why a snapshot failed, whether it is archived, or when a temporary restore runs out. The snapshot should expose these values as well. The optional restore expiry should be empty when it is not sent, and snapshots parsed today should still parse exactly as they do now.

The constructor walks one snapshot element and reads a fixed set of children: snapshotId, volumeId, status, startTime, progress, ownerId, volumeSize, description, encrypted and kmsKeyId, then the items of every tagSet. Anything else in the element is ignored. The class keeps each value in a final field and exposes it through a plain getter, with no setters, so a caller cannot recover an ignored value later.

Several of the ignored children matter to anyone acting on a snapshot. The status field can hold "error", but the reason sits in a separate stateMessage element, and there is nowhere to keep it. Archived snapshots carry a storageTier, and a temporarily restored archive also carries a restoreExpiryTime. Without these a caller cannot tell a standard snapshot from an archived one, or know when a restore will lapse. The ownerAlias, dataEncryptionKeyId and outpostArn elements are lost in the same way. Snapshot objects come from both the create call and the describe call, so both paths gain these values from one change to this class.

I want this to match the existing class rather than open a new style. Each new string element gets a final field, an assignment in the constructor next to its closest relative, and a plain getter. The stateMessage sits beside status, the ownerAlias beside ownerId, and the encryption key id, storage tier and outpost ARN after kmsKeyId. The string values are read with DomUtils.getChildText, the same call that already reads description and kmsKeyId. Whatever that call gives for a missing child today, it gives for these too, so their absence behaves like an absent description. I do not add a separate presence check for them, because that would make them act differently from the strings the class already has.

The restore expiry time needs more care, because it is a timestamp. The existing startTime handling passes the text straight to DatatypeConverter.parseDateTime and takes getTime() of the resulting Calendar. That suits startTime, which every snapshot has. The restore expiry, though, is missing from the great majority of snapshots. Passing its text to the parser unguarded could make every ordinary snapshot fail to construct. So I check the text first with StringUtils.isEmpty, the same test the progress branch already uses. If it is empty I leave the Date null, and otherwise I parse it exactly the way startTime is parsed. The field is final, and the two branches each assign it once, so definite assignment holds.

I consider whether to fold the optional parse into a small shared helper and route startTime through it as well. That would quietly change startTime, though: an empty startTime would start producing null where today it goes straight to the parser. The task asks that existing parsing stay as it is, so startTime stays on its current line and only the new value gets the guarded form.

Keeping the storage tier as a String rather than an enum follows how status is already treated. Status is a raw string even though its values are few. An enum would also have to decide what to do with a tier value it does not know, which could turn a new service value into a construction failure. A string passes through whatever is sent, and I note the two values I expect beside the field only as a comment.

To make this concrete, take an element with status "error", a stateMessage of "Snapshot creation failed", storageTier "standard" and no restoreExpiryTime. Today getStatus gives "error", and nothing on the object says why. Under the new code getStateMessage gives "Snapshot creation failed", getStorageTier gives "standard", and getRestoreExpiryTime gives null because StringUtils.isEmpty reports the missing text empty. Every other getter returns what it returns now, because none of those lines change.

A second example is an archived snapshot with storageTier "archive" and restoreExpiryTime "2021-03-01T12:00:00.000Z". Today both elements are thrown away. Under the new code getStorageTier gives "archive". getRestoreExpiryTime gives a Date for noon UTC on the first of March 2021, because DatatypeConverter honours the trailing Z as it already does for startTime.

The edge cases follow from the guard. A present but empty restoreExpiryTime element yields null, the same as an absent one. Text that is present but malformed reaches parseDateTime and fails the constructor, just as malformed startTime does today. The header comment already says that malformed text fails construction, so I extend that sentence to cover the restore expiry. That is consistent with the class promising to parse everything up front.

The header comment also needs to mention the new values, or it describes a narrower class than the one that exists. I add a sentence listing the optional elements, saying that the restore expiry is left null when absent or empty and that the other optional values are read the same way as description. I also add a short comment at the constructor explaining why this one timestamp is guarded when startTime is not, so nobody later "tidies" startTime into the same form.

Nothing a caller uses today changes. The constructor keeps its package-private signature and still takes one Element. The existing getters keep their names and return types, and the order of fields read before and after the new ones has no effect on the result. Both callers, the create path returning new Snapshot(snapshotElement) and the describe iterator adding new Snapshot(snapshot) to its batch, keep compiling and keep receiving the same values. They simply gain extra getters they may use. No new imports are needed, because StringUtils, DomUtils and DatatypeConverter are already imported.

The getters for the new values return the stored references directly, as getStartTime already does with its Date. Making a defensive copy only for the restore expiry would be inconsistent with startTime, and changing getStartTime is outside this task. I add a brief comment on the restore expiry getter stating when it is null, since that is the one getter whose null is meaningful rather than incidental.

A test should feed an element with status "error" and a stateMessage and check that getStateMessage returns that text. It should feed an archived element with a restoreExpiryTime ending in Z and compare the Date to the expected epoch milliseconds. It should check that an element without restoreExpiryTime, and one with an empty restoreExpiryTime, both construct with a null restore expiry. It should check that a malformed restoreExpiryTime makes the constructor throw. Finally, it should check that an ordinary snapshot element still yields the same startTime, progress, volumeSizeGB, encrypted flag and tags as before.

@@ -1,8 +1,12 @@
 /*
  * Turns one snapshot element of an EC2 response into typed values: the start time becomes a Date,
  * the percentage progress text a Number, the size an Integer and the encrypted flag a Boolean,
- * while tags are gathered from every tagSet child. All parsing happens in the constructor, so
- * malformed start time, progress or size text fails construction rather than a later getter call.
+ * while tags are gathered from every tagSet child. The elements EC2 sends only for some snapshots
+ * (state message, owner alias, data encryption key id, storage tier, outpost ARN and restore
+ * expiry time) are read too: the restore expiry time becomes a Date, left null when the element
+ * is absent or empty, and the other optional values are read the same way as the description.
+ * All parsing happens in the constructor, so malformed start time, progress, size or restore
+ * expiry text fails construction rather than a later getter call.
  */
 package com.nortetix.aws.ec2;
 
@@ -26,19 +30,26 @@
 	private final String snapshotId;
 	private final String volumeId;
 	private final String status;
+	private final String stateMessage; /* explains an "error" status */
 	private final Date startTime;
 	private final Number progress; /* "80%" */
 	private final String ownerId;
+	private final String ownerAlias;
 	private final Integer volumeSizeGB;
 	private final String description;
 	private final Boolean encrypted;
 	private final String kmsKeyId;
+	private final String dataEncryptionKeyId;
+	private final String storageTier; /* "standard" or "archive" */
+	private final String outpostArn;
+	private final Date restoreExpiryTime;
 	private final List<Tag> tags;
 	
 	Snapshot(Element xml) {
 		snapshotId = DomUtils.getChildText(xml, "snapshotId");
 		volumeId = DomUtils.getChildText(xml, "volumeId");
 		status = DomUtils.getChildText(xml, "status");
+		stateMessage = DomUtils.getChildText(xml, "stateMessage");
 		final String startTimeString = DomUtils.getChildText(xml, "startTime");
 		// DatatypeConverter parses the xsd:dateTime text, including any zone offset, into a
 		// Calendar whose instant becomes the Date.
@@ -59,10 +70,23 @@
 			throw new RuntimeException(e);
 		}
 		ownerId = DomUtils.getChildText(xml, "ownerId");
+		ownerAlias = DomUtils.getChildText(xml, "ownerAlias");
 		volumeSizeGB = Integer.valueOf(DomUtils.getChildText(xml, "volumeSize"));
 		description = DomUtils.getChildText(xml, "description");
 		encrypted = Boolean.valueOf(DomUtils.getChildText(xml, "encrypted"));
 		kmsKeyId = DomUtils.getChildText(xml, "kmsKeyId");
+		dataEncryptionKeyId = DomUtils.getChildText(xml, "dataEncryptionKeyId");
+		storageTier = DomUtils.getChildText(xml, "storageTier");
+		outpostArn = DomUtils.getChildText(xml, "outpostArn");
+		// restoreExpiryTime only appears for archived snapshots that have been temporarily
+		// restored, so empty text leaves the Date null instead of being handed to the parser as
+		// startTime is; present text is parsed the same way as startTime.
+		final String restoreExpiryTimeString = DomUtils.getChildText(xml, "restoreExpiryTime");
+		if (StringUtils.isEmpty(restoreExpiryTimeString)) {
+			restoreExpiryTime = null;
+		} else {
+			restoreExpiryTime = DatatypeConverter.parseDateTime(restoreExpiryTimeString).getTime();
+		}
 		tags = new ArrayList<>(3);
 		final Iterable<Element> tagSets = DomUtils.getChildElements(xml, "tagSet");
 		// Items from all tagSet children are merged into the single tags list, in the order they
@@ -87,6 +111,10 @@
 		return status;
 	}
 	
+	public String getStateMessage() {
+		return stateMessage;
+	}
+	
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -97,6 +125,10 @@
 	
 	public String getOwnerId() {
 		return ownerId;
+	}
+	
+	public String getOwnerAlias() {
+		return ownerAlias;
 	}
 	
 	public Integer getVolumeSizeGB() {
@@ -115,6 +147,23 @@
 		return kmsKeyId;
 	}
 	
+	public String getDataEncryptionKeyId() {
+		return dataEncryptionKeyId;
+	}
+	
+	public String getStorageTier() {
+		return storageTier;
+	}
+	
+	public String getOutpostArn() {
+		return outpostArn;
+	}
+	
+	// Null unless the response carried a non-empty restoreExpiryTime.
+	public Date getRestoreExpiryTime() {
+		return restoreExpiryTime;
+	}
+	
 	public List<Tag> getTags() {
 		return tags;
 	}
